The delete-group screen's type 1 path, which connects to a desk over BLE and retries while the desk is out of range, is only tested negatively. The one test checks that a desk placed after teardown gets no write. That check would pass just as well if the screen never wrote any desk, so it proves nothing about retries stopping. I want tests showing that the screen reaches a desk already in range, and that a live screen's retries reach a desk that appears later. The teardown test should also confirm no connection is made, and the paused choreographer must always be unpaused afterwards.

Today the delete-group screen with type 1 has a single test, deleteGroupStopsRetryingTheDeskOnceLeft. It pauses the choreographer and builds the screen with the mac AA:00:00:00:00:09 and no desk placed. It then idles 7000 ms, which its comment says is enough for the connect to fail and be retried, and tears the screen down. Only then does it place a desk under that mac, idle another 20000 ms, unpause the choreographer and assert that the desk received nothing.

The weakness is that the only assertion is an empty list. An empty desk.received is what you see when the retries correctly end with the screen. It is also what you see when the screen never writes a desk at all. That would happen if it read the mac extra wrongly, never retried, gave up after the first failure, or failed to connect even when the desk is there.

Take the current lines as they are. Suppose the type 1 path stopped retrying after its first failed connect. The test would still end with desk.received empty and pass. Now suppose the screen ignored the mac and connected to nothing. It passes again. The test only means "the retries ended with the screen" if some other test shows that, while the screen lives, a retry does reach a desk that comes into range. That positive control is missing, and so is the plainer check that a desk in range from the start gets written at all.

So I add two tests next to the teardown test. Both use the same mac and the same paused choreographer.

The first places the desk before the screen starts, idles 7000 ms, and asserts that desk.received is not empty.

The second mirrors the teardown test up to the teardown itself. It starts the screen with no desk and idles 7000 ms so the first connect fails. It places the desk, idles 20000 ms, and asserts the desk has been written. Only after that does it tear the screen down. The inputs are identical to the teardown test, and so are the timings, 7000 then 20000. The only difference is whether the screen is destroyed before the desk appears. With both tests in place, the teardown test's empty list can only come from the retries having ended.

I keep the new assertions to "not empty". The operation screen's type 1 writes exactly one frame, 68aabb02000000000000, and then drops BLE. The delete screen probably sends something similar. But I have nothing here that pins down which frame it sends or how many. The property under test is that a write happens or does not happen, so "not empty" is the right strength. I also do not assert that the screen finishes after the write, because that is not what these tests are about.

I also sharpen the teardown test itself. Besides the desk getting no write, the BLE manager should report no connected device after the 20 s. BleManager.getInstance().getAllConnectedDevice() is already used this way in the operation type 1 test. A retry that outlived the screen would probably connect first and write second. Checking the connection catches a leak that stops short of writing, and no existing check is loosened.

The choreographer handling needs care too. The teardown test calls ShadowChoreographer.setPaused(true) at the top and setPaused(false) only after idle(20000). If the build, an idle or the destroy throws, the unpause never runs. The paused state is static and may carry into the tests that follow unless Robolectric resets it, and I would rather not depend on that. Repeating that pattern in two more tests would triple the risk.

So I wrap the body in a small helper, next to butterKnifeClicksOn. It pauses, runs a Runnable and unpauses in a finally block. This matches how that method already treats static state that must hold across tests. Since the unpause is now guaranteed, the assertions can sit inside the body. The teardown test's check is unchanged: it still asserts that desk.received is empty after the 20 s.

Three tests now build the delete screen with type 1 and the same mac. I pull the mac into a constant, DESK_MAC, with the value "AA:00:00:00:00:09", so the tests cannot drift apart on it.

I also add an intent helper that sets only the type and mac extras. start builds its intent from that helper with "AA:00:00:00:00:01" and then adds the groupName extra "abcd" as before. The screens started through start therefore see exactly the extras they see today.

The type 1 delete-screen tests keep their intents without a groupName, as the teardown test has now. I use the helper rather than calling start for them, for two reasons. They need the ActivityController to tear the screen down. And start would add a group name those tests have never passed.

Placing a desk is now needed in four places. The operation type 1 test builds a BleManager.Desk named WLTB-1234 with rssi -50 and a null fourth argument, then hands it to placeDesk, and the teardown test does the same. I add a placeDesk helper that takes the mac and returns the desk, so assertions can read desk.received. The operation type 1 test uses it with its own mac and still asserts one frame and the same hex.

The lambdas passed to the helper capture only locals that are never reassigned. The controller stays local to the lambda body and the in-range test's desk is assigned once, so there is no effectively-final problem. The file already relies on List.of, so lambdas are available.

A few edge cases remain. In the retry test, the 7000 ms before the desk appears must really include a failed attempt. The teardown test's own comment asserts exactly that for the same mac and the same wait. The 20000 ms afterwards is the window the teardown test already treats as long enough for a retry to write, so the positive test uses the same window.

The in-range test tears its screen down at the end as well. That keeps a living screen from posting work past the test. It is probably harmless in Robolectric, but it matches how the teardown test leaves things.

Nothing under setUp changes. MeshNode.clear(), BleManager.getInstance().reset() and wltDevices.getInstance().clear() still run before anything is placed, so a desk placed by one of these tests does not survive into the next. butterKnifeClicksOn keeps its name and signature, so the other test classes that call it are unaffected.

@@ -68,6 +68,12 @@
      * The two nodes of WLTM-1234, at addresses 1 and 2, placed again in each setUp.
      */
     private MeshNode n1, n2;
+
+    /**
+     * The desk the delete screen's type 1 tests connect to over BLE, a different mac from the one
+     * start passes.
+     */
+    private static final String DESK_MAC = "AA:00:00:00:00:09";
 
     /**
      * ButterKnife turns every @OnClick off after a click until a runnable it posted runs; a test
@@ -82,6 +88,19 @@
             enabled.set(null, true);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs the body with the choreographer paused, so a spinner's frames no longer move the clock,
+     * and unpauses it even when the body fails, so the tests after it keep a running choreographer.
+     */
+    static void withFramesPaused(Runnable body) {
+        ShadowChoreographer.setPaused(true);
+        try {
+            body.run();
+        } finally {
+            ShadowChoreographer.setPaused(false);
         }
     }
 
@@ -104,9 +123,13 @@
         n2 = MeshNode.place("WLTM-1234", "123", 2);
     }
 
+    /** A screen's intent with only the type and mac extras. */
+    private static Intent intent(Class<? extends Activity> screen, int type, String mac) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("type", type).putExtra("mac", mac);
+    }
+
     private static <T extends Activity> T start(Class<T> screen, int type) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("type", type).putExtra("mac", "AA:00:00:00:00:01").putExtra("groupName", "abcd");
+        Intent intent = intent(screen, type, "AA:00:00:00:00:01").putExtra("groupName", "abcd");
         T a = Robolectric.buildActivity(screen, intent).setup().get();
         // Runs the work the screen posted while starting.
         idle(0);
@@ -115,6 +138,13 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Puts a desk in BLE range under the given mac; its received list holds what it was written. */
+    private static BleManager.Desk placeDesk(String mac) {
+        BleManager.Desk desk = new BleManager.Desk("WLTB-1234", mac, -50, null);
+        BleManager.getInstance().placeDesk(desk);
+        return desk;
     }
 
     /** A desk's 10-byte frame: height (mm) in bytes 4-5, its mesh address in byte 7. */
@@ -220,8 +250,7 @@
 
     @Test
     public void operationTypeOneSwitchesTheDeskToMeshOverBleFirst() {
-        BleManager.Desk desk = new BleManager.Desk("WLTB-1234", "AA:00:00:00:00:01", -50, null);
-        BleManager.getInstance().placeDesk(desk);
+        BleManager.Desk desk = placeDesk("AA:00:00:00:00:01");
         RootOperationActivity a = start(RootOperationActivity.class, 1);
         idle(3000);
         // Type 1 first writes one frame to the desk over BLE, then drops the BLE connection and
@@ -286,19 +315,47 @@
 
     @Test
     public void deleteGroupStopsRetryingTheDeskOnceLeft() {
-        ShadowChoreographer.setPaused(true);       // the spinner's frames no longer move the clock
-        ActivityController<deleteGroupActivity> c = Robolectric.buildActivity(deleteGroupActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), deleteGroupActivity.class).putExtra("type", 1).putExtra("mac", "AA:00:00:00:00:09")).setup();
-        idle(7000);                                // the desk is not in range: the connect fails and is retried
-        // The screen is torn down while it is still retrying.
-        c.pause().stop().destroy();
-        BleManager.Desk desk = new BleManager.Desk("WLTB-1234", "AA:00:00:00:00:09", -50, null);
-        BleManager.getInstance().placeDesk(desk);
-        // The desk is now in range but gets no write for 20 s, so the retries ended with the
-        // screen.
-        idle(20000);
-        ShadowChoreographer.setPaused(false);
-        assertTrue(desk.received.isEmpty());
+        withFramesPaused(() -> {
+            ActivityController<deleteGroupActivity> c = Robolectric.buildActivity(deleteGroupActivity.class,
+                    intent(deleteGroupActivity.class, 1, DESK_MAC)).setup();
+            idle(7000);                            // the desk is not in range: the connect fails and is retried
+            // The screen is torn down while it is still retrying.
+            c.pause().stop().destroy();
+            BleManager.Desk desk = placeDesk(DESK_MAC);
+            // The desk is now in range but gets no write and no connection for 20 s, so the
+            // retries ended with the screen.
+            idle(20000);
+            assertTrue(desk.received.isEmpty());
+            assertTrue(BleManager.getInstance().getAllConnectedDevice().isEmpty());
+        });
+    }
+
+    @Test
+    public void deleteGroupTypeOneWritesTheDeskInRange() {
+        BleManager.Desk desk = placeDesk(DESK_MAC);
+        withFramesPaused(() -> {
+            ActivityController<deleteGroupActivity> c = Robolectric.buildActivity(deleteGroupActivity.class,
+                    intent(deleteGroupActivity.class, 1, DESK_MAC)).setup();
+            idle(7000);
+            // With the desk in range from the start, the screen connects and writes it.
+            assertFalse(desk.received.isEmpty());
+            c.pause().stop().destroy();
+        });
+    }
+
+    @Test
+    public void deleteGroupRetriesTheDeskUntilItComesIntoRange() {
+        withFramesPaused(() -> {
+            ActivityController<deleteGroupActivity> c = Robolectric.buildActivity(deleteGroupActivity.class,
+                    intent(deleteGroupActivity.class, 1, DESK_MAC)).setup();
+            idle(7000);                            // the desk is not in range: the connect fails and is retried
+            BleManager.Desk desk = placeDesk(DESK_MAC);
+            // The screen is still there, so a later retry reaches the desk now in range. This is
+            // what gives the empty list after teardown above its meaning.
+            idle(20000);
+            assertFalse(desk.received.isEmpty());
+            c.pause().stop().destroy();
+        });
     }
 
     @Test
